When Telecom cannot take one of our calls, the rest of the app never finds out. A missing Telecom service, an exception while announcing the call, and a connection that Telecom later fails to create all end in a log entry at most. The app can therefore go on treating a call as live when the system has dropped it.

Interested code should be able to learn which chat and call failed, for incoming and outgoing calls alike. A failed account registration for an outgoing call should count too, instead of throwing at the caller. Existing callers must keep working unchanged.

Both announcing methods return `Unit`, so whoever calls `onIncomingCall` or `onOutgoingCall` gets no answer about whether Telecom accepted the call. If the Telecom service is missing, they simply return. If `addNewIncomingCall` or `placeCall` throws, the exception is logged and swallowed. The third way to fail comes later: Telecom accepts the announcement and then calls `onCreateIncomingConnectionFailed` or `onCreateOutgoingConnectionFailed`, where the present code only writes a log line.

`CallService` announces both directions with a plain call that passes itself, `chatId` and `callId`, so it has nothing to react to. Probably it keeps a call state that should end when Telecom refuses, but how it ends a call still has to be checked there. What I can do here is make the information available without changing those two calls.

Returning a Boolean from the announcing methods is the obvious smaller option, but it covers only the failures that happen before the method returns. A refusal delivered through the two failure callbacks arrives after the method has already reported success. A lambda passed with each call would cover both cases, but I would have to store it by call id until Telecom answers and also remove it when the call succeeds. One optional listener on the companion needs no such bookkeeping, because the ids identify the call.

So I add a nullable `callFailedListener` that receives the chat id and the call id, with null as its default. With no listener set, the failure paths log as they do now and nothing further happens. The signatures of `onIncomingCall` and `onOutgoingCall` stay the same, so the existing calls compile as they are.

The late failures need the ids from the `ConnectionRequest`. `createConnection` already reads them from the request extras, with -1 standing for a missing request or a missing id. I move that reading into a small `requestId` helper, so that the failure callbacks and `createConnection` use the same rule. A request without extras therefore reports -1 for both ids, and a listener should treat -1 as an unknown call. I prefer that to staying silent, since the failure itself is real.

The outgoing path has one more gap. `onIncomingCall` calls `registerAccount` inside its `try`, but `onOutgoingCall` calls it while building `extras`, before the `try` begins. If registration throws there, the exception reaches the caller and no failure could be reported. I build `extras` inside the `try`, so that a registration failure is logged and reported in the same way as one from `placeCall`. This is the one difference that a caller without a listener can notice, and it brings the outgoing path in line with the incoming one.

Take chat 42 and call 7 as an incoming call that Telecom accepts at first and then refuses. Under the present lines, `onCreateIncomingConnectionFailed` logs "create incoming connection failed" and the ids in the request are never read. Under the new lines the same text is logged, and then the listener receives 42 and 7. Now take an outgoing call with the same ids where `registerAccount` throws a `SecurityException`. Today that exception leaves `onOutgoingCall`, whereas afterwards it is logged, the listener receives 42 and 7, and the method returns normally.

Threads matter for whoever sets the listener. An immediate failure is reported on the thread that announces the call, before the announcing method returns, while the failure callbacks of a `ConnectionService` run on the main thread. The property can thus be written and read on different threads, so I mark it `@Volatile` and state both cases in its comment. The companion also holds the listener until it is replaced, so a listener that captures a service should be cleared when that service goes away, and the comment says so.

I leave out one case deliberately. When no `CallService` is running, or it returns null, Telecom gets a failed connection with cause ERROR. That is the app's own answer to Telecom and not a refusal by Telecom, so reporting it through this listener would mix two different meanings. I also do not catch exceptions thrown by the listener, because hiding a bug in the app's own code behind a Telecom log entry would help nobody.

A test should set a listener and check that it receives exactly the announced ids, once, when `addNewIncomingCall` throws, when `placeCall` throws and when account registration throws for an outgoing call. It should also invoke both failure callbacks with a request that carries 42 and 7, and with a null request, which must give -1 and -1. A successful announcement must not call the listener, and with a null listener every one of these failures must still return normally.

@@ -40,9 +40,20 @@
         private const val EXTRA_CHAT_ID = "chat_id"
         private const val EXTRA_CALL_ID = "call_id"
 
+        /**
+         * Receives the chat and call ids of a call that Telecom did not take; an id that Telecom
+         * does not hand back is -1. An immediate failure is reported on the announcing thread,
+         * before the announcing method returns; a connection that Telecom fails to create later is
+         * reported on the main thread.
+         *
+         * The listener is held until it is replaced, so set it to null when its owner goes away.
+         */
+        @Volatile
+        var callFailedListener: ((chatId: Long, callId: Long) -> Unit)? = null
+
         fun onIncomingCall(context: Context, chatId: Long, callId: Long) {
             L.debug("on incoming call { $chatId, $callId }")
-            val telecomManager = telecomManager(context) ?: return
+            val telecomManager = telecomManager(context) ?: return notifyCallFailed(chatId, callId)
             val extras = Bundle().apply {
                 // Telecom hands these extras back in the ConnectionRequest of
                 // onCreateIncomingConnection, where createConnection reads the two ids.
@@ -54,26 +65,29 @@
                 telecomManager.addNewIncomingCall(registerAccount(context, telecomManager), extras)
             } catch (ex: Throwable) {
                 L.error(ex.toString(), ex)
+                notifyCallFailed(chatId, callId)
             }
         }
 
         fun onOutgoingCall(context: Context, chatId: Long, callId: Long) {
             L.debug("on outgoing call { $chatId, $callId }")
-            val telecomManager = telecomManager(context) ?: return
+            val telecomManager = telecomManager(context) ?: return notifyCallFailed(chatId, callId)
             // For placeCall the ids go inside EXTRA_OUTGOING_CALL_EXTRAS, which Telecom passes on
             // as the request extras of the outgoing connection.
             val callExtras = Bundle().apply {
                 putLong(EXTRA_CHAT_ID, chatId)
                 putLong(EXTRA_CALL_ID, callId)
             }
-            val extras = Bundle().apply {
-                putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, registerAccount(context, telecomManager))
-                putBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, callExtras)
-            }
             try {
+                // Registering the account can throw as well, so it belongs inside the try.
+                val extras = Bundle().apply {
+                    putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, registerAccount(context, telecomManager))
+                    putBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, callExtras)
+                }
                 telecomManager.placeCall(callUri(chatId), extras)
             } catch (ex: Throwable) {
                 L.error(ex.toString(), ex)
+                notifyCallFailed(chatId, callId)
             }
         }
 
@@ -104,12 +118,24 @@
             return handle
         }
 
+        private fun notifyCallFailed(chatId: Long, callId: Long) {
+            callFailedListener?.invoke(chatId, callId)
+        }
+
+        private fun notifyCallFailed(request: ConnectionRequest?) =
+            notifyCallFailed(requestId(request, EXTRA_CHAT_ID), requestId(request, EXTRA_CALL_ID))
+
+        /**
+         * Reads the id stored under the key in the request extras; a missing request or id becomes
+         * -1.
+         */
+        private fun requestId(request: ConnectionRequest?, key: String): Long =
+            request?.extras?.getLong(key, -1) ?: -1
+
         private fun createConnection(request: ConnectionRequest?): Connection {
-            val extras = request?.extras
-            // A missing request or id becomes -1; the ids are passed on to CallService as they
-            // are.
-            val chatId = extras?.getLong(EXTRA_CHAT_ID, -1) ?: -1
-            val callId = extras?.getLong(EXTRA_CALL_ID, -1) ?: -1
+            // The ids are passed on to CallService as they are, even when they are -1.
+            val chatId = requestId(request, EXTRA_CHAT_ID)
+            val callId = requestId(request, EXTRA_CALL_ID)
             L.debug("create connection { $chatId, $callId }")
             // When no CallService is running, or it returns null, Telecom gets a failed connection
             // with cause ERROR.
@@ -132,8 +158,9 @@
         connectionManagerPhoneAccount: PhoneAccountHandle?,
         request: ConnectionRequest?
     ) {
-        // Telecom could not create the connection; only a log entry is written.
+        // Telecom could not create the connection; the failure is logged and reported.
         L.error("create incoming connection failed")
+        notifyCallFailed(request)
     }
 
     override fun onCreateOutgoingConnectionFailed(
@@ -141,5 +168,6 @@
         request: ConnectionRequest?
     ) {
         L.error("create outgoing connection failed")
+        notifyCallFailed(request)
     }
 }
